The company detail reply cannot hold a favorite state that changes after it arrives. The flag has no setter, so once the user adds or removes the company from the favorites, the object still reports the old state to anything that reads it later. A reply that leaves the flag out also reads as "not a favorite", which cannot be told apart from a real false. The object should accept an updated favorite state and say whether the state is known at all. Callers that only read the flag must get the same answers they get today.

Right now the favorite flag in `ResultBean` is a primitive `boolean isFavorite` with a single getter, `isIsFavorite()`, which returns the field directly. The comment above the field already names the two weaknesses. A reply without the flag reads as false, and a changed favorite state cannot be stored back on the object. The class header goes further and calls everything read-only, with fields staying "null, 0 or false" until filled from outside. So the flag is set once, by whatever fills the bean, and frozen from then on.

This is a real gap because the favorite state is the one field here that the user changes. Banner, name, share strings and products all describe the company and come only from the server. Favorite describes the user's relation to the company and flips when the user taps the control. The company home screen copies `response.isIsFavorite()` into a field of its own. That is probably a workaround for exactly this: the bean cannot hold the new value, so the fragment keeps a second copy. Any other code that reads the same `ResultBean` afterwards sees the stale value.

The primitive type causes the second problem. The bean is probably filled by a reflection-based JSON mapper. With a primitive field, a missing key leaves the default false, and nothing afterwards can tell "the server said no" from "the server said nothing". A reply sent for a visitor who is not signed in probably omits the flag. Showing that visitor an empty favorite control looks like a real answer when it is not one.

The fix keeps its scope to the flag itself. The field becomes a boxed `Boolean`, so that a missing key leaves it null. `isIsFavorite()` keeps its primitive return type and answers `isFavorite != null && isFavorite`, which gives every present reader the same value as today: true only when the flag is present and true. A new query reports whether a state is known at all, and a setter stores a changed state. The JSON key stays `isFavorite`, so nothing on the server side or in any saved reply changes meaning.

I considered leaving the field primitive and adding only a setter. That fixes stale state after a toggle, but the absent-versus-false question stays unanswerable, and the field comment would still have to admit it. I also considered changing `isIsFavorite()` itself to return `Boolean`. Auto-unboxing would keep `isFavorite = response.isIsFavorite();` compiling, but it would throw at run time for every reply that lacks the flag. That is a worse failure than the one I am fixing. Keeping the primitive getter and adding a separate "known" query avoids that trap.

The setter takes a primitive `boolean`. Once the user has acted, the state is known by definition, so there is no case where code should write null back. That also means `hasFavoriteState()` turns true after any call to the setter and never returns to false. That matches the idea that knowledge of the state only grows.

Take a reply carrying `"isFavorite": true`. Under the present lines, `isIsFavorite()` gives true. Under the new lines it still gives true, and `hasFavoriteState()` gives true. If the user then removes the company from the favorites and the screen calls the setter with false, `isIsFavorite()` gives false from then on. Today there is no call to make, and the bean keeps answering true for as long as it lives.

Now take a reply with no `isFavorite` key. Today the field is false and `isIsFavorite()` returns false. After the change the field is null, `isIsFavorite()` still returns false, and `hasFavoriteState()` returns false. A screen can then decide to hide the control or leave it neutral, though it is not forced to. A reply with an explicit `"isFavorite": false` gives false from both getters' point of view except that `hasFavoriteState()` is true, and that difference is the whole point.

Edge cases: an explicit JSON null for the key leaves the boxed field null, which is treated the same as a missing key. That seems right. If the bean is ever serialized again by a mapper that skips nulls, an unknown state is written without the key rather than as false. Reading it back still gives false from `isIsFavorite()`, so nothing downstream that only uses the getter changes. The getter and the "known" query both read the field once per call, and nothing here is shared across threads any more than before.

Three comments have to change with the code. The field comment currently says "Primitive boolean with no setter", which becomes false in both halves. It is replaced by one that explains why the field is boxed and what the setter is for. The class header says everything is read-only and stays "null, 0 or false". The flag is now the exception, so the header says that everything but the favorite flag is read-only, and it says the flag can be written back and remembers whether the reply carried it. The getter gains a short note that a missing flag still reads as false, so nobody later "simplifies" it back to returning the field directly.

No caller needs to change to keep working. `isFavorite = response.isIsFavorite();` compiles and yields the same boolean for every reply it handles today. The share call, the product walk and the other getters are untouched. Moving the home screen onto the setter, and dropping its duplicate field, is a follow-up for that screen rather than part of this fix.

A test should pin four things. A reply with `true` reads true and known. A reply with `false` reads false and known. A reply without the key reads false and unknown. Calling the setter after deserialization flips the getter and marks the state known. Deserializing a sample reply through the same mapper the repository uses would also confirm that the boxed field still binds to the unchanged `isFavorite` key.

@@ -2,8 +2,10 @@
  * Models one company detail reply as a ResultBean with banner, description, icon, joining policy,
  * member id, name, share strings and a favorite flag, plus nested parts: a CertificationBean list,
  * one ContactBean, one EBookBean and a ProClassBean list, each class holding its ProductsBean
- * list. Everything is read-only and stays null, 0 or false until filled from outside, so each
- * nested object and list needs a null check before use. CertificationBean takes its image type
+ * list. Everything but the favorite flag is read-only and stays null or 0 until filled from
+ * outside, so each nested object and list needs a null check before use. The favorite flag can be
+ * written back after the user changes it, and it remembers whether the reply carried it at all,
+ * while still reading as false when it did not. CertificationBean takes its image type
  * from CompanyDetailsBean, which ties this class to that one.
  */
 package com.taldavia.myapplication.bean;
@@ -40,10 +42,12 @@
         private String shareIma;
         private String shareUrl;
         /**
-         * Primitive boolean with no setter: a reply without it reads as false, and a changed
-         * favorite state cannot be stored back on this object.
-         */
-        private boolean isFavorite;
+         * Boxed so that a reply without the flag leaves it null instead of reading as a real
+         * false; hasFavoriteState() tells the two apart. setIsFavorite() stores a favorite state
+         * changed after the reply arrived, so this object keeps matching what the user sees.
+         * The JSON key stays isFavorite.
+         */
+        private Boolean isFavorite;
 
         public String getBanner() {
             return banner;
@@ -97,8 +101,29 @@
             return shareUrl;
         }
 
+        /**
+         * Returns the favorite state. A reply without the flag still reads as false here; use
+         * hasFavoriteState() to tell that case from a real false.
+         */
         public boolean isIsFavorite() {
-            return isFavorite;
+            return isFavorite != null && isFavorite;
+        }
+
+        /**
+         * Tells whether a favorite state is known, either because the reply carried the flag or
+         * because setIsFavorite() was called afterwards.
+         */
+        public boolean hasFavoriteState() {
+            return isFavorite != null;
+        }
+
+        /**
+         * Stores a favorite state changed after the reply arrived, for example once the user has
+         * added the company to the favorites or removed it from them. The state is known from
+         * then on.
+         */
+        public void setIsFavorite(boolean isFavorite) {
+            this.isFavorite = isFavorite;
         }
 
         public static class CertificationBean {
